Switching speed on for the GPS or speed-from-power record can be refused without a word when another real sensor already covers speed, so a caller may show a selection that never happened. Callers should learn whether the record ended up as they asked.

When `setSensorActive` is asked to turn speed on, it first looks for an available speed record, and if that occupant is not fake it returns before `setSensorSelected` runs. The method is `void`, and so are `setSecondaryActive` and `setPrimaryActive`, which only forward to it when their record exists. A caller therefore sees the same thing in three different situations: the selection was made, the selection was refused, or there was no record to act on. Anything that mirrors the choice, such as a switch on a settings screen, would have to inspect the record itself to find out.

I make all three methods return a boolean. Changing `void` to `boolean` leaves ordinary calls that ignore the result compiling as before, and the class's own calls can go on ignoring it. Throwing on refusal would be wrong, because a real sensor covering speed is a normal situation. Letting callers run `findAvailable` on `speedGroup` beforehand would copy the refusal rule outside the method that owns it.

The refusal branch needs some care. The occupant found in the list can be the very record being switched on, when that record is not fake and already has speed selected. A flat false would then claim that speed is off while it is on. So that branch answers with whether the record's `selectedSensors` contains `DataSource.SPD`. The rule that decides a refusal is unchanged, and a refused call still saves nothing. The two wrappers return false when their record has not arrived yet, for either value of `active`, since nothing was there to change.

Take a paired wheel sensor as the occupant and a GPS record without speed selected: `setSecondaryActive(true)` leaves the GPS record alone today and says nothing, and with the change it leaves it alone and returns false. With no occupant, the same call selects speed and returns true. A test should pin down both of these, a non-fake record that is its own occupant giving true, a switch-off giving true, and a missing record giving false.

@@ -290,7 +290,11 @@
         return null;
     }
 
-    public final void setSensorActive(DeviceRecord sensor, boolean active) {
+    /**
+     * Selects or deselects speed on the record. Returns true when the record ends up as asked, and
+     * false when selecting was refused and the record does not have speed selected.
+     */
+    public final boolean setSensorActive(DeviceRecord sensor, boolean active) {
         // A non-fake record already available for speed blocks the change, and the method returns
         // without saving. A fake occupant does not block it.
         if (active) {
@@ -298,7 +302,8 @@
             DeviceRecord occupant = findAvailable(this.speedGroup, DataSource.SPD);
             if (occupant != null) {
                 if (!occupant.isFake()) {
-                    return;
+                    // The occupant can be this very record, which then already has speed.
+                    return sensor.selectedSensors.contains(DataSource.SPD);
                 }
             }
             sensor.setSensorSelected(DataSource.SPD, true);
@@ -333,20 +338,29 @@
                 }
             }
         }
-    }
-
-    public final void setSecondaryActive(boolean active) {
+        return true;
+    }
+
+    /**
+     * Returns the result of setSensorActive, or false when there is no GPS speed record yet.
+     */
+    public final boolean setSecondaryActive(boolean active) {
         if (secondarySensor != null) {
             Logger2.log();
-            setSensorActive(secondarySensor, active);
-        }
-    }
-
-    public final void setPrimaryActive(boolean active) {
+            return setSensorActive(secondarySensor, active);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result of setSensorActive, or false when there is no speed-from-power record yet.
+     */
+    public final boolean setPrimaryActive(boolean active) {
         if (primarySensor != null) {
             Logger2.log();
-            setSensorActive(primarySensor, active);
-        }
+            return setSensorActive(primarySensor, active);
+        }
+        return false;
     }
 
     /**
